Each entry in the price reminder list always shows all of its prices, so an entry with many prices pushes the next ones far down and comparing titles and colours means a lot of scrolling. Let users fold an entry's prices by tapping its colour line, and fold or unfold the whole list by holding that line. A folded entry should say how many prices it hides. The whole-list choice should cover pages loaded later and survive a refresh or screen recreation; single folds may reset then. Entries start open and look as today, and picking still works the same.

Every time a row is bound, `convert` writes the title, writes the colour line as "颜色：" plus `product_color`, and then fetches the nested `priceRecycleView` to fill it with the entry's prices. Nothing in that path makes the price list conditional. An entry with two prices and an entry with twenty are treated alike, and the height of the outer list grows with the total number of prices, not just with the number of entries.

That works against what the screen is for. The header comment says that tapping a title returns only the colour, so a user may want just that and still has to scroll past every price of every earlier entry. Since further pages are appended, the distance only grows. What is missing is a way to put prices aside and bring them back.

The control has to sit somewhere that is free. The title and the price rows already return a result, so neither can take a second meaning without breaking the pick. The colour line only receives text in `convert`, so I make it the control: a tap folds or unfolds that entry, a hold does the same for the whole list. This also needs no new view in the row layout, which keeps the work in one place.

I considered cutting each entry down to its first few prices and offering the rest on demand. That changes what everybody sees on opening the screen, needs an arbitrary limit, and could hide the very price a user came for. Leaving entries open by default and folding only on request keeps the first impression exactly as it is now.

For the state, a plain set of folded entries is the obvious choice, but it fits badly with paging. If the user folds the whole list while page 1 is loaded, the entries of page 2 are not in the set and arrive open. So I keep one flag for the list, `allFolded`, and a set of entries that deviate from it, `foldExceptions`. An entry is folded when the flag and its membership differ, which `isFolded` expresses as a single inequality. Appended entries are in no set and simply follow the flag.

The set compares by object identity. I don't want to depend on how `FastPriceBean` defines equality, and a key built from title and colour would tie two entries together if the server ever sends the same pair twice. The price of identity is that fresh beans after a refresh are strangers to the set. That is acceptable for single folds, and I make it explicit: `showValue` clears the set just before `refreshData` when `page` is 1, so it doesn't hold on to beans that are no longer listed. The append path leaves it alone, so single folds survive loading page 2.

Take an entry with colour 红 and six prices. Today its line reads "颜色：红" and the six price rows stand beneath it, whatever the user does to that line. With the new code it opens in just the same way, because the flag is false and the set is empty. After one tap the entry is in the set, false differs from true, the nested list becomes `GONE` and the line reads "颜色：红（已收起6项价格）". A second tap removes it from the set and restores both the rows and the old text.

Now the whole list. With the flag false, holding the colour line of an open entry calls `foldAll(true)`: the flag is true, the set is empty, every bound row is refreshed and the toast says "已收起全部价格". If page 2 then brings ten entries, all ten arrive folded, since true differs from false for each of them. Tapping one of them puts it in the set, true no longer differs from true, and only that entry opens.

The direction of a hold needs a rule, because the list can be mixed. Flipping the flag would give an odd result: with the flag false and one entry folded by hand, holding that folded entry would fold everything else. I let the held entry decide instead, through `!isFolded(fastPriceBean)`. Holding something folded opens the list, holding something open folds it. The long-click listener returns true, so the hold isn't followed by a click that would toggle the entry again.

A single tap redraws the row through `showFold` on the holder it already has, with no notification to the adapter. That is safe because the click listener is replaced on every bind, so holder and entry always belong together. It does mean that `holder` is captured by the listener, so I mark that parameter final as its neighbour already is. Visibility has to be set in both directions on each bind, otherwise a recycled row that was folded would hide the prices of an open entry.

An entry without prices has nothing to fold. `showFold` therefore treats it as open whatever the flag says, so its line never claims that zero prices are hidden and the nested view stays visible as it is now. The check goes through `ListUtils.isEmpty`, which `showValue` already uses for the incoming page, and it comes before the call to `size()`. A tap on such a line has no visible effect.

On recreation, for instance after a rotation, the entries are loaded afresh, so there is nothing sensible to save for single folds. The flag is different: it is the user's choice about the list as a whole, and losing it would be annoying. I write it in `onSaveInstanceState` and read it in `initView` before the adapter is created, so the first bound row already respects it. This relies on the base class handing the saved bundle on to `initView`, which its parameter name suggests but which I should check.

One interaction deserves a look by hand. Folding makes the list much shorter, and if all the folded rows fit on one screen there is nothing left to scroll. Load-more probably depends on scrolling, so the next page might not be requested until something is unfolded again. The user can always get out of that by tapping or holding a colour line, so I accept it and don't request pages from the fold code, which would mix two concerns.

Callers are not affected. `HolderSheetChoice` starts this screen with a plain intent for the class and doesn't need to pass anything new, and the result of a pick keeps its extras. A test should pin down the opening state with its unchanged colour text, a tap folding and restoring one entry with the right count, a hold in a mixed list going by the held entry, a later page following the flag, a refresh clearing single folds but keeping the flag, and an entry without prices never showing the folded text.

@@ -5,7 +5,8 @@
  * replaces the list for page 1 and appends for later pages, using page as shared state between
  * these paths. Each entry row holds its own nested list of prices. Tapping a title returns only
  * the colour; tapping a price returns the price and its colour through setResult and then closes
- * the screen.
+ * the screen. Tapping a colour line folds or unfolds the prices of that entry, and holding it does
+ * the same for the whole list, including the pages loaded later.
  */
 package com.quarobex.lacesecret.module.customized.price_reminder;
 
@@ -26,7 +27,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FastPriceActivity extends QuavivioBaseActivity<FastPriceView, FastPricePresenter> implements FastPriceView {
 
@@ -42,6 +46,20 @@
      */
     int page;
     Adapter adapter;
+
+    private static final String STATE_ALL_FOLDED = "all_folded";
+
+    /**
+     * Whether entries have their prices folded away unless the user switched them one by one.
+     * Holding a colour line sets it, and every page loaded afterwards follows it.
+     */
+    boolean allFolded;
+    /**
+     * Entries the user has switched away from allFolded. They are told apart as objects, so two
+     * entries with the same title and colour still fold separately.
+     */
+    final Set<FastPriceBean> foldExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<FastPriceBean, Boolean>());
 
     @Override
     public FastPricePresenter initPresenter() {
@@ -57,6 +75,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen loads its entries again, so only the choice for the whole list is
+        // carried over.
+        if (savedInstanceState != null) {
+            allFolded = savedInstanceState.getBoolean(STATE_ALL_FOLDED);
+        }
+
         adapter = new Adapter(mInstance, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         recyclerView.setAdapter(adapter);
@@ -102,8 +126,14 @@
         } else {
             // For example, page 1 replaces whatever was listed before a refresh, while page 2 adds
             // its entries after the ones already shown.
-            if (page == 1) adapter.refreshData(beans);
-            else adapter.addData(beans);
+            if (page == 1) {
+                // The entries switched one by one are about to leave the list; the choice for the
+                // whole list stays.
+                foldExceptions.clear();
+                adapter.refreshData(beans);
+            } else {
+                adapter.addData(beans);
+            }
         }
     }
 
@@ -117,6 +147,53 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FOLDED, allFolded);
+    }
+
+    /**
+     * Tells whether the prices of the entry are to be folded away: the choice for the whole list,
+     * reversed for an entry the user has switched on its own.
+     */
+    private boolean isFolded(FastPriceBean bean) {
+        return allFolded != foldExceptions.contains(bean);
+    }
+
+    /**
+     * Switches one entry and leaves all others as they are.
+     */
+    private void toggleFold(FastPriceBean bean) {
+        if (!foldExceptions.remove(bean)) foldExceptions.add(bean);
+    }
+
+    /**
+     * Folds or unfolds the whole list and drops what was switched entry by entry before.
+     */
+    private void foldAll(boolean folded) {
+        allFolded = folded;
+        foldExceptions.clear();
+        adapter.notifyDataSetChanged();
+        toast(folded ? "已收起全部价格" : "已展开全部价格");
+    }
+
+    /**
+     * Writes the colour line and shows or hides the nested price list of one row. A folded entry
+     * names the number of hidden prices; an entry without prices has nothing to fold and always
+     * counts as open.
+     */
+    private void showFold(ViewHolder holder, FastPriceBean bean) {
+        boolean folded = !ListUtils.isEmpty(bean.prices) && isFolded(bean);
+
+        String colorText = "颜色：" + bean.product_color;
+        if (folded) colorText += "（已收起" + bean.prices.size() + "项价格）";
+        holder.setText(R.id.tv_color, colorText);
+
+        // Both states are set on every bind, because a recycled row may come from a folded entry.
+        holder.getView(R.id.priceRecycleView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Binds one entry row with its title and colour, and fills the nested price list for that
      * entry.
@@ -128,9 +205,28 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, final FastPriceBean fastPriceBean, int position) {
+        protected void convert(final ViewHolder holder, final FastPriceBean fastPriceBean, int position) {
             holder.setText(R.id.tv_title, fastPriceBean.title);
-            holder.setText(R.id.tv_color, "颜色：" + fastPriceBean.product_color);
+            showFold(holder, fastPriceBean);
+
+            View colorLine = holder.getView(R.id.tv_color);
+            colorLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this entry changes, so its row is updated in place.
+                    toggleFold(fastPriceBean);
+                    showFold(holder, fastPriceBean);
+                }
+            });
+            colorLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The held entry decides the direction: holding an open one folds the list,
+                    // holding a folded one opens it.
+                    foldAll(!isFolded(fastPriceBean));
+                    return true;
+                }
+            });
 
             RecyclerView rv = holder.getView(R.id.priceRecycleView);
             // Each bind creates a new layout manager and adapter, so a recycled row always shows
